A Today workspace page always decides its highlight from the shared selection holder: whenever the held id matches the placement's id, the page is drawn as selected. Screens that show the same page as a read-only preview, or draw a second copy of the list beside the editable one, cannot stop that highlight, so two copies light up together. Callers should be able to say that a page must never appear selected. Existing callers should keep today's behaviour without any change, and the subtask variant must stay as it is.

In the Today variant of h(), the selected flag comes from a single line. It reads the selection holder, casts the value to String, and asks h4.k_2.c whether it matches placement.getId(). That result goes straight into ChecklistScreens.renderTodayPage as its fifth argument. Nothing the caller passes in can influence it. The only inputs are the holder's current value and the placement, so any page whose placement id equals the held id is drawn as selected. There is no way to show a page that only looks on.

The natural place for a choice like this is the constructor, because that is where the variant's data is fixed. I add a boolean field, showSelection, and a constructor for variant 1 that takes it as a ninth argument after textState. The existing eight-argument constructor stays with the same signature. It delegates to the new one with true, so every current caller keeps getting exactly what it gets now. That includes RemoveButtonContent, which builds the page with eight arguments inside e0.j_2.d. Since the field is final, the subtask constructor must assign it as well. It sets false there, and nothing in case 0 reads it.

In h(), I change the selected computation to this.showSelection && h4.k_2.c(...). With the flag on, the same call runs with the same arguments as today. With it off, the expression short-circuits. The holder's value is then not read at all, so a change of selection elsewhere does not make this page recompose on its own account. That is a small benefit for preview copies.

I considered a different approach: have the caller pass a holder that never carries a matching id. That would not work well. The same selectedIdState also goes into the SuspendAction and the TimerActionLambda, which probably write to it. Replacing the holder would break those actions, not just the highlight. A flag that touches only the rendered selected value leaves both actions and their composer slots as they are. It also leaves the remembered StateUpdateLambda untouched, and the composer.i checks on timerViewModel, page and placement still run in the same order. The flag does not need to be a composer.i input. It is read directly on every pass and never captured in a remembered object.

Here is an example. Suppose the holder contains "p1" and the placement's id is also "p1", and h4.k_2.c accepts that pair. Today renderTodayPage receives selected = true. After the change, the eight-argument constructor still gives true. The nine-argument constructor with false gives false, and the holder is never read. If the placement's id were "p2", all three cases give whatever h4.k_2.c returns today for that pair when the flag is on, and false when it is off.

Other parts of the page are unaffected. isLast still comes from comparing number with n2.s_2.D(items). The text value, modifier and the flags argument 1572864 pass through unchanged. The skip path, where changed is 2 and composer.V() runs, is also untouched.

The comments need updating too. The class header describes two constructors and should now say that variant 1 has a second form that can turn the highlight off. The comment above the selected line should explain that the flag gates the check and that, with the flag off, the holder is not read. The new field also gets a short comment saying it only matters for variant 1.

A test should cover four things. The eight-argument constructor must produce showSelection true and unchanged selected output for a matching id. The nine-argument constructor with false must produce selected false even when the ids match. Variant 0 must still forward its arguments with number | 1, unaffected by the field. Finally, with the flag off, the remembered action slots must still be built and reused just as before.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two screen-drawing calls and runs that call from h(); the
  * constructor used fixes variant. The first constructor sets variant 0 and forwards a subtask's
  * data to SubtaskScreens.subtaskItem. The second sets variant 1 and draws a Today workspace page
- * through ChecklistScreens.renderTodayPage, with callbacks kept in composer slots. The fields
+ * through ChecklistScreens.renderTodayPage, with callbacks kept in composer slots; it keeps the
+ * selection highlight on. The third draws the same page but lets the caller turn the highlight
+ * off through showSelection, for pages that are only previewed. The fields
  * subject, element, items and first to fourth hold different types per variant, so each branch
  * casts them back in the pattern its constructor stored them.
  */
@@ -33,6 +35,9 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Variant 1 only: whether the page may be drawn as selected. Read-only previews pass false so
+   // they never highlight, whatever id the selection holder carries.
+   public final boolean showSelection;
 
    public WorkspacePageContent(final TaskDetailViewModel viewModel, final TaskSubtask subtask, final ArrayList subtasks, final g4.c_2 callback, final g4.a_2 action, final g4.c_2 otherCallback, final TaskActionLambda taskAction, final int changed) {
       this.variant = 0;
@@ -48,10 +53,18 @@
       // In this variant number holds the changed bits, while in variant 1 it holds the page's
       // index.
       this.number = changed;
+      // The selection highlight only applies to the Today page variant.
+      this.showSelection = false;
    }
 
    public WorkspacePageContent(final TodayWorkspacePage page, final TodayWorkspaceModulePlacement placement, final int index, final List pages, final i0.p_2 modifier, final WorkspaceState timerViewModel, final W.a0_2 selectedIdState, final W.a0_2 textState) {
+      // Keeps the highlight on, as every page had before the option existed.
+      this(page, placement, index, pages, modifier, timerViewModel, selectedIdState, textState, true);
+   }
+
+   public WorkspacePageContent(final TodayWorkspacePage page, final TodayWorkspaceModulePlacement placement, final int index, final List pages, final i0.p_2 modifier, final WorkspaceState timerViewModel, final W.a0_2 selectedIdState, final W.a0_2 textState, final boolean showSelection) {
       this.variant = 1;
+      this.showSelection = showSelection;
       this.subject = page;
       this.element = placement;
       this.number = index;
@@ -100,9 +113,11 @@
                   isLast = false;
                }
 
-               // The page counts as selected when h4.k_2.c accepts the held id against the
-               // placement's id.
-               boolean selected = h4.k_2.c((String)selectedIdState.getValue(), placement.getId());
+               // The page counts as selected only when showSelection is set and h4.k_2.c accepts
+               // the held id against the placement's id. With showSelection off the held id is not
+               // read at all, so selection changes elsewhere do not redraw this page for it.
+               boolean selected = this.showSelection
+                  && h4.k_2.c((String)selectedIdState.getValue(), placement.getId());
                String text = (String)textState.getValue();
                Object remembered = composer.P();
                W.V_2 empty = W.o_2.a;
